The first home guidance dialog lets the user tap Next the instant it appears, while its GIF has only just started. Since the GIF plays once and Next closes the dialog straight away, a quick tap skips the whole demonstration and the user never sees what it explains. Next should stay visibly unavailable until the animation has finished its single play. It should then become usable. If the animation never reports that it finished, Next must still unlock after a reasonable wait, so the guidance sequence can never get stuck.

Today the dialog inflates its layout, casts the drawable of gif_pic to a GifDrawable and sets a loop count of 1, so the animation plays once and stops. It then wires cl_new_next to the dialog as a click listener. Nothing links the two. The Next area is live from the first frame, and onClick dismisses the dialog at once and opens NewGuidinceHomeToPerson. A user who taps through at 0 seconds misses the entire animation, which is the only content this step has.

What I want is for Next to be gated on the GIF. The library the file already uses offers this directly. GifDrawable accepts an AnimationListener, and its onAnimationCompleted callback fires when a loop finishes. With the loop count at 1, that is the end of the only play. The listener is delivered on the main thread, so I can touch the view from it without posting anywhere.

Waiting only for that callback is fragile, though. If the drawable never advances, for instance because the window loses visibility while the GIF is paused, or the asset is unusually long, the user would face a dead button on a step that leads into a non-cancelable one. So I also want a fallback timer on a main-looper Handler. The adCount field is currently set to 10 and never read, and a ten-unit wait is what it looks meant for. I give it that job and treat it as seconds, so the fallback fires after adCount * 1000L, which is 10000 ms. Whichever happens first, the completion callback or the timer, unlocks Next. Unlocking also cancels the pending runnable, so it cannot fire again later.

For the locked state I disable the ConstraintLayout and dim it, rather than removing the click listener or checking a flag inside onClick. A disabled view keeps its click listener, but its touch handling does not perform the click, so onClick stays exactly as it is. The dismiss-then-show order and the setCancelable(false) on the next step are untouched. Dimming the alpha to 0.4 gives a visible cue, and going back to 1f restores today's look once unlocked. Children of cl_new_next probably carry no click handlers of their own; that still has to be checked in the layout, because a clickable child would bypass the gate. A small private setNextEnabled keeps the enabled state and the alpha together, so they cannot drift apart.

I also have to think about the dialog lifecycle. I keep the drawable in a field instead of a local, so the listener can be attached and detached later. I attach the listener and post the fallback in onStart, and remove both in onStop. Dialog calls onStop on dismiss, so a dismissed dialog leaves no pending runnable that could touch a detached view, and the drawable does not keep a reference to the dialog through the listener. Because onCreate runs before the first onStart, the field and tvNext are set by then. If the same instance were ever shown again, onStart re-arms the timer. If Next was already enabled, enabling it again is harmless.

Some edge cases. If onAnimationCompleted and the timer race, the first one to run enables Next and removes the runnable. If the runnable already ran, the later listener call just sets the same state again. Back and an outside tap behave as the dialog's style and cancelable settings make them behave today; I leave those alone, because the task is only about Next. The cast to GifDrawable and setLoopCount(1) stay as they are. Callers keep constructing the dialog with a Context and calling show, and they need no changes.

As an example, take a GIF that runs about three seconds. Under the present lines, a tap at 0.5 s dismisses the dialog and opens the next step. Under the new lines, the same tap does nothing and Next stays at alpha 0.4. When the single loop ends near 3 s, onAnimationCompleted enables it and cancels the 10000 ms timer. A tap at 3.5 s then proceeds exactly as today. If the GIF never reports completion, Next unlocks at 10 s.

The file's header comment says the dialog has a Next area that closes it on tap, and that is now incomplete. I extend it to say that Next unlocks after one play or after the fallback delay. I also extend the loop-count comment in onCreate to say that the completion of that single play is what unlocks Next.

A test should pin down three things. First, right after show, cl_new_next is disabled and a tap on it does not open the next dialog. Second, invoking the animation listener's completion enables it and restores full alpha. Third, advancing the main looper by adCount seconds without completion also enables it. A further check is that after dismiss the handler has no pending callbacks and the drawable no longer holds the listener.

@@ -1,6 +1,8 @@
 /*
  * First step of a home-screen guidance sequence: a centred, untitled dialog that plays a GIF, with
- * a Next area. Tapping Next closes this dialog and opens NewGuidinceHomeToPerson as the following
+ * a Next area. Next stays dimmed and unusable until the GIF has played through once, or until a
+ * fallback delay of adCount seconds has passed, whichever comes first.
+ * Tapping Next closes this dialog and opens NewGuidinceHomeToPerson as the following
  * step. That step is shown non-cancelable, so Back and taps outside the window do not close it.
  */
 package com.velbelor.xushuguan.view;
@@ -8,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 
 import java.util.List;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -28,6 +33,20 @@
     private Context context;
     private int adCount = 10;
     private ConstraintLayout tvNext;
+    private GifDrawable drawable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AnimationListener animationListener = new AnimationListener() {
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            setNextEnabled(true);
+        }
+    };
+    private final Runnable enableNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setNextEnabled(true);
+        }
+    };
 
     public NewGuidinceHome(Context context) {
         super(context, R.style.LocatonDialogStyle);
@@ -44,11 +63,12 @@
         setContentView(R.layout.ad_dialog_new_guidance_home);
         GifImageView gifImageView = findViewById(R.id.gif_pic);
         // The cast expects gif_pic in this layout to hold a GifDrawable. A loop count of 1 plays
-        // the animation once.
-        GifDrawable drawable = (GifDrawable)gifImageView.getDrawable();
+        // the animation once, and the end of that single play is what unlocks Next.
+        drawable = (GifDrawable)gifImageView.getDrawable();
         drawable.setLoopCount(1);
         tvNext = findViewById(R.id.cl_new_next);
         tvNext.setOnClickListener(this);
+        setNextEnabled(false);
         initLayoutParams();
     }
 
@@ -59,6 +79,29 @@
 
         getWindow().setAttributes(attributes);
 
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.4f);
+        if (enabled) {
+            handler.removeCallbacks(enableNextRunnable);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Next unlocks when the GIF finishes, or after adCount seconds if it never reports completion.
+        drawable.addAnimationListener(animationListener);
+        handler.postDelayed(enableNextRunnable, adCount * 1000L);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(enableNextRunnable);
+        drawable.removeAnimationListener(animationListener);
     }
 
     @Override
